While a widget is being dragged, the page scrolls near the top or bottom edge only when the finger moves. Hold the finger still there and the page stops, so reaching a distant row means wiggling the finger, and the speed depends on how much it trembles. The page should keep scrolling at a steady pace for as long as the finger stays near the edge, with the highlighted cells keeping up, and stop when the finger leaves or the drag ends. A widget picked up near an edge should not scroll the page until the finger moves towards that edge.

The edge scrolling lives entirely inside the ACTION_MOVE branch of the touch handling. On each such event the code compares event.getY() with a band of SCROLL_EDGE_RATIO times the dashboard's height at the top and the bottom, and calls dashboard.scrollBy once with a quarter of the grid's height step. Then it highlights the target cells. Nothing else in that branch keeps the page going.

The cause is that a touch event stands in for a clock. Android delivers ACTION_MOVE when the finger's position changes, and a finger that rests on the glass may produce none at all. That is exactly the posture a user takes when waiting for the page to roll by. The scroll therefore stalls when it is wanted most, and its pace is whatever rate of move events the hand happens to generate.

Some numbers make it plain. Take a dashboard 1000 pixels high and a height step of 120, so the band is 100 pixels and one step is 30. The finger moves through y = 300, 90 and 60 and then rests. Today the event at 300 scrolls nothing, those at 90 and 60 scroll 30 pixels each, and the page stops after 60 pixels in total, however long the finger stays at 60.

The distance matters because the grid is tall during a drag: the dashboard lays its pages out with 90 rows while isDragging() holds. With four steps to a row, crossing twenty rows takes eighty separate move events inside the band. A tool for placing widgets far down the page should not demand that.

I want the touch event to decide only whether and in which direction to scroll, and a repeating callback to do the scrolling. The dashboard is a view, so post, postDelayed and removeCallbacks are at hand and everything stays on the main thread, with no locking to think about. The state is one integer, scrollDirection, with -1 for up, 1 for down and 0 for no scrolling.

With the same three events, the one at 90 sets the direction to -1 and posts the callback, and the one at 60 changes nothing because the direction is already -1. The callback then scrolls 30 pixels on each turn, so ten turns make 300 pixels with the finger perfectly still, as far as the page has room. Moving to y = 300 brings the direction back to 0 and takes the pending callback off the queue.

I keep the size of a step as it is and repeat it every 16 milliseconds. That is close to one frame on a common display and probably close to the rate at which a steadily moving finger reports, so the pace should feel familiar. I considered postOnAnimation, but it follows the display's refresh rate, and the same step would run twice as fast on a 120 Hz screen. A smooth scroll to the end of the page is another option, but its duration would depend on the distance, and it would have to be interrupted whenever the finger leaves the band.

The highlight has to be refreshed from the callback as well. The image stays under the finger while the grid slides beneath it, so the row it covers changes without any touch event. The callback therefore calls highlight with targetColumn and targetRow right after scrolling, just as the move branch does. targetRow probably takes the scroll offset into account, since the existing branch relies on it after its own scrollBy. If so, the cells last highlighted are also the ones a release would use.

Continuous scrolling makes one existing awkwardness much worse. A widget can be lifted while it already sits inside a band, and today the smallest tremble there scrolls a step, even when the finger moves away from the edge. With a repeating callback, that same tremble would send the page running off under a user who has only just picked the widget up. So edge scrolling needs to be armed first: either the finger has been outside both bands, or it has moved towards the edge by more than the platform's touch slop.

Suppose the widget is lifted at y = 950 on the same dashboard, with a slop of 8 pixels. A move to 952 scrolls 30 pixels today. With arming, it is only 2 pixels towards the edge, so the page stays put. A move to 945 also scrolls down by 30 today, although the finger is going up. In the new logic it scrolls nothing and makes 945 the new point of reference. A later move to 960 is 15 pixels towards the edge, which exceeds the slop and starts the scroll.

Moving the reference point back matters for a widget lifted almost at the rim. At y = 997 there are not 8 pixels left below the finger, so measuring from the lift alone would make the bottom edge unreachable without first leaving the band. With the reference following a retreat, a short move up and back down is enough. Once armed, the drag stays armed until it ends, so later visits to either edge scroll at once. startDrag resets both values, and it can take event.getY() directly, because the touch offsets already treat that event as being in the same coordinates as the image.

Stopping needs the most care, since a callback that outlives its drag would scroll a page nobody is touching. endDrag is the natural place to cancel it, because that is where dragging becomes false and draggedWidgetId goes back to -1. The dashboard also calls clearSelection and reset from outside, and both probably pass through there when a drag is running. As a second line of defence, the callback looks up the widget on each turn and stops if there is no drag, no direction or no widget. If the widget has vanished, I leave closing the drag to the next touch event and only stop scrolling.

At the very top or bottom of the page the callback keeps running while the finger rests, and its scrollBy presumably has no effect there. I could detect an unchanged offset and stop, but that would assume that dashboard.scrollBy takes effect immediately, which still has to be checked. An idle turn costs one lookup and one highlight, no more than a move event costs now, and it ends with the finger's next departure or with the drag.

A test should drive the main looper's clock by hand. It should pin down that a finger resting in a band goes on scrolling and highlighting, that leaving the band or ending the drag leaves nothing queued, and that going straight from one band to the other reverses the direction without two callbacks running side by side. It should also cover the lift inside a band: no scroll for a tremble or a move away, scroll after a move towards the edge beyond the slop, and a fresh unarmed state for the next drag.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,11 @@
      */
     private static final float SCROLL_EDGE_RATIO = 0.1f;
 
+    /**
+     * Pause between two scroll steps while the finger stays near an edge.
+     */
+    private static final long SCROLL_INTERVAL_MS = 16;
+
     private final DashboardLayout dashboard;
     private RoundedWidgetLayout shadowView;
 
@@ -34,6 +40,29 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+
+    /**
+     * Direction the page scrolls in at the moment: -1 up, 1 down, 0 when it rests.
+     */
+    private int scrollDirection;
+
+    /**
+     * False from the lift until the finger leaves the edges or clearly moves towards one, so that
+     * a widget lifted near an edge does not scroll the page away at once.
+     */
+    private boolean edgeScrollArmed;
+
+    /**
+     * Finger height from which a move towards an edge is measured while scrolling is not armed.
+     */
+    private float edgeReferenceY;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     DragController(DashboardLayout dashboard) {
         this.dashboard = dashboard;
@@ -96,6 +125,8 @@
         shadowView.setY(top - padding);
         touchOffsetX = event.getX() - left;
         touchOffsetY = event.getY() - top;
+        edgeReferenceY = event.getY();
+        edgeScrollArmed = false;
         shadowView.setVisibility(View.VISIBLE);
         shadowView.bringToFront();
 
@@ -129,13 +160,8 @@
                 shadowView.setX(event.getX() - touchOffsetX - padding);
                 shadowView.setY(event.getY() - touchOffsetY - padding);
 
-                float edge = dashboard.getHeight() * SCROLL_EDGE_RATIO;
-                int step = dashboard.getWidgetsLayout().getHeightStep() / 4;
-                if (event.getY() < edge) {
-                    dashboard.scrollBy(0, -step);
-                } else if (event.getY() > dashboard.getHeight() - edge) {
-                    dashboard.scrollBy(0, step);
-                }
+                // A resting finger sends no events, so the scrolling itself runs on its own.
+                updateEdgeScroll(event.getY());
 
                 highlight(widget, targetColumn(widget), targetRow(widget));
                 break;
@@ -172,6 +198,70 @@
     }
 
     /**
+     * Starts, turns or stops the edge scrolling for a finger at the given height.
+     */
+    private void updateEdgeScroll(float y) {
+        int direction = edgeDirection(y);
+        if (direction == scrollDirection) {
+            return;
+        }
+        stopEdgeScroll();
+        if (direction != 0) {
+            scrollDirection = direction;
+            dashboard.post(edgeScroller);
+        }
+    }
+
+    /**
+     * Direction to scroll in for a finger at the given height, or 0 when the page should rest.
+     */
+    private int edgeDirection(float y) {
+        float edge = dashboard.getHeight() * SCROLL_EDGE_RATIO;
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > dashboard.getHeight() - edge) {
+            direction = 1;
+        }
+
+        if (direction == 0) {
+            edgeScrollArmed = true;
+        } else if (!edgeScrollArmed) {
+            int touchSlop = ViewConfiguration.get(dashboard.getContext()).getScaledTouchSlop();
+            float towardsEdge = (y - edgeReferenceY) * direction;
+            if (towardsEdge < 0) {
+                // Moving away from the edge: a later return is measured from here.
+                edgeReferenceY = y;
+            } else if (towardsEdge > touchSlop) {
+                edgeScrollArmed = true;
+            }
+        }
+        return edgeScrollArmed ? direction : 0;
+    }
+
+    /**
+     * Scrolls the page by one step and schedules the next one.
+     */
+    private void scrollAtEdge() {
+        Widget widget = dashboard.getWidgetById(draggedWidgetId);
+        if (!dragging || scrollDirection == 0 || widget == null) {
+            stopEdgeScroll();
+            return;
+        }
+
+        int step = dashboard.getWidgetsLayout().getHeightStep() / 4;
+        dashboard.scrollBy(0, scrollDirection * step);
+        // The grid moved under the resting image, so other cells are covered now.
+        highlight(widget, targetColumn(widget), targetRow(widget));
+        dashboard.postDelayed(edgeScroller, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopEdgeScroll() {
+        scrollDirection = 0;
+        dashboard.removeCallbacks(edgeScroller);
+    }
+
+    /**
      * Column under the image's left edge, rounded to the nearest cell and kept inside the grid.
      */
     private int targetColumn(Widget widget) {
@@ -263,6 +353,8 @@
     }
 
     private void endDrag() {
+        stopEdgeScroll();
+
         int widgetId = draggedWidgetId;
         dragging = false;
         draggedWidgetId = -1;
